Reading a team reminder from a buffer can leave the object half updated. If the record turns out to be malformed partway through, unpackData() throws, but the reminder already carries the new creator, perhaps the new status too, next to old values for the rest. It also writes into whatever creator and detail objects were handed to the reminder earlier, so other holders of those objects see them change. A failed read should leave the reminder and its nested objects as they were, and a successful one should give the reminder its own creator and detail. Errors and wire format stay the same.

unpackData() reads the record straight into the live fields. Once the count byte passes the check against 3, it calls this.creator_.unpackData(), then assigns this.status_, then calls this.detail_.unpackData(), with a type tag check before each of them. Any of those steps can throw after an earlier one has taken effect, and nothing restores what was there before. The exception tells the caller that the read failed, but the object no longer matches either the old reminder or the new one.

The second half of the problem is the reuse of the nested objects. A new CreateUser or TeamRemindDetail is made only when the field is null; otherwise the existing instance is overwritten. That instance may not belong to the reminder alone: the server stub, for one, passes a user obtained from its store to setCreator(). Unpacking into a reminder set up that way would rewrite that same user object. Reuse also means that any nested field a record does not carry would keep its earlier value; whether the nested types allow such records still has to be checked, but starting from fresh instances removes the question.

Take a reminder with creator A, status 1 and detail X, and a record with count 3, creator B, and then a wrong tag where the int tag 2 belongs. Today the creator object is filled with B's data first, then the tag check throws PackException with code 5 and PACK_TYPEMATCH_ERROR. The caller is left with B, status 1 and X. With the new behaviour the same exception comes out, and the reminder still holds A, 1 and X, with A's object untouched.

A second case sits at the end of the method. Suppose the count byte is 4, the three known fields are sound, and skipField() throws on the extra one. Today all three fields have been replaced by then, although the read is reported as failed. So it is not enough to delay the assignments until the third field is decoded; they have to wait until the skip loop has finished too. After that point only three plain assignments remain, and none of them can fail.

I therefore decode into two fresh nested objects and a local int, and hand them to the fields as the last step. The alternative is to keep filling in place and restore on failure, but that needs a copy of both nested objects before reading, and I would have to know every field they hold. Locals need no knowledge of the nested types beyond the no-argument constructors and unpackData(), which this method already uses. The null checks also go away, because the method no longer depends on what the fields held before.

The sequence of reads and checks does not move. A count of 2 still throws code 3 with PACK_LENGTH_ERROR before anything else is read, a bad tag still gives code 5, and extra fields are still skipped. The bytes consumed for any given input are the same as well. Only the reminder is protected on failure: the buffer has still advanced to wherever the read stopped, and I do not try to rewind it.

One effect is visible to callers. Code that takes the nested creator or detail from a reminder before unpacking and keeps that reference will no longer see it filled; it has to ask the reminder again afterwards. The client that reads reminders calls info.unpackData(pb), and it probably fetches the nested objects only after that, but this is worth checking. The comment at the top of the class promises in-place filling, so it has to change with the behaviour, and the method itself should state the new rule.

Tests should pin down four things: a sound record yields the same three values as before; a record with a wrong second or third tag throws code 5 and leaves creator, status and detail unchanged; a record whose extra field cannot be skipped does likewise; and a creator passed in through setCreator() keeps its own data after a successful unpack, while getCreator() returns a different instance.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a team reminder as three fixed fields in order: a CreateUser creator, an int
  * status and a nested TeamRemindDetail, each behind its own type tag after a count byte of 3.
- * size() must match packData() byte for byte. unpackData() fills the nested objects in place and
- * skips any fields past the third.
+ * size() must match packData() byte for byte. unpackData() decodes into fresh nested objects, skips
+ * any fields past the third, and replaces the three fields together only once the whole record has
+ * been read.
  */
 package com.belrebex.protocol.teamremind;
 
@@ -74,28 +75,26 @@
       this.detail_.packData(__buff__);
    }
 
+   // All or nothing: when this throws, creator, status and detail are what they were before the
+   // call, though the buffer has advanced to where reading stopped. On success the creator and
+   // detail are new instances, so objects passed to setCreator() or setDetail() earlier are never
+   // written to, and references taken from the getters before the call are not updated.
    @Override
    public void unpackData(PackBuffer __buff__) throws PackException {
       int __l__ = __buff__.getByte();
       if(__l__ < 3) {
          throw new PackException(3, "PACK_LENGTH_ERROR");
       } else {
+         CreateUser __creator__ = new CreateUser();
+         int __status__;
+         TeamRemindDetail __detail__ = new TeamRemindDetail();
+
          if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)6)) {
-            // Existing nested objects are reused and overwritten; a new one is made only when the
-            // field had been set to null.
-            if(this.creator_ == null) {
-               this.creator_ = new CreateUser();
-            }
-
-            this.creator_.unpackData(__buff__);
+            __creator__.unpackData(__buff__);
             if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)2)) {
-               this.status_ = __buff__.getInt();
+               __status__ = __buff__.getInt();
                if(PackBuffer.matchType(__buff__.readFieldType().baseType, (byte)6)) {
-                  if(this.detail_ == null) {
-                     this.detail_ = new TeamRemindDetail();
-                  }
-
-                  this.detail_.unpackData(__buff__);
+                  __detail__.unpackData(__buff__);
                } else {
                   throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                }
@@ -112,6 +111,12 @@
             __buff__.skipField();
          }
 
+         // Skipping can still throw, so the fields are replaced only after it. Nothing below this
+         // point can fail.
+         this.creator_ = __creator__;
+         this.status_ = __status__;
+         this.detail_ = __detail__;
+
       }
    }
 }
